The factories keyed by an application number accept any string. A blank application number, borrower id or request id passes the type check, and the contract never says what happens next. Any failure then depends on the implementation and may not point back to the bad argument.

Callers should be able to opt in to a component that refuses such blank keys before building a view model. The error should name the factory and every blank key, without repeating the values that were passed. Components used as they are today must behave exactly as before, and existing implementations must not need changes.

SybeZaComponent is an interface made of factory signatures, and its KDoc presents non-nullable parameters as the caller's main obligation: missing values must be resolved before asking for a view model. That handles null, but it says nothing about a string that is present and empty. A caller that resolves a missing application number to "" satisfies the signature of provideOccupationInputUseCase and still has no usable key.

The cause is that the keys are plain String parameters. provideBorrowerFormUseCase takes appNumber and borrowerId side by side, and provideApproveUseCase takes appNumber and requestId. Nothing in these declarations rejects a blank value or describes a failure for one. What happens next is up to the implementation. Most likely the view model is built and the problem shows up later, for example in a request made with an empty key, where it is harder to tell which argument was wrong.

An interface has no constructor or shared body in which to put a check, so I have to choose where it goes. Giving the interface methods default bodies does not help, because an implementation that overrides them never runs the default. Replacing the strings with dedicated key types is stricter, but it changes every signature that takes a key and breaks every implementation and every caller of those factories. Both routes cost more than the problem justifies.

A wrapper fits better. Kotlin's interface delegation lets a private class implement SybeZaComponent by forwarding everything to an existing instance, so I only need to write the factories that have something to check. The public entry point is an extension function, withCheckedApplicationKeys(), which returns the same interface type. No abstract member is added, so existing implementations still compile, whether they are written in Kotlin or Java.

I make it opt-in on purpose. SybeZaComponentHolder obtains the component from a lazy value and casts it to SybeZaComponent. That cast keeps working with either a plain or a wrapped instance, because the wrapper implements the interface. I cannot rule out that some flow passes an empty application number before an application exists, so switching the check on for everyone could turn a working screen into an exception. Whoever wires the component should confirm that first and then wrap it.

The scope is the set of factories that take an application number. Eight of them take only appNumber, and five take appNumber, borrowerId and isMainBorrower. The remaining three are the family info factory with its borrowerId, provideApproveUseCase with its requestId, and the MilaRel factory with its term selection. That makes sixteen overrides. For the MilaRel factory only appNumber is checked, since the term selection is an object rather than a string key. Search text stays out, because an empty query may well be legitimate.

All the checks go through one helper that receives the factory name and the name and value of each key. It collects the names whose values are blank, and if there are any it throws IllegalArgumentException through require. Otherwise it returns the delegate, so each override is a single expression that checks and then forwards. Because the check runs before the forwarded call, the underlying factory is never invoked with a blank key.

Take provideBorrowerFormUseCase("", " ", true). Under the present declarations this is a valid call, and both strings reach the implementation unchanged. On the checked component it throws with the message "provideBorrowerFormUseCase needs a non-blank appNumber and borrowerId". Reporting both names at once matters here, because a check that stops at the first blank value makes the caller fix one argument only to run into the other.

Take provideApproveUseCase("A-17", "") as a second example. Today it compiles and the empty requestId goes straight through. On the checked component the message is "provideApproveUseCase needs a non-blank requestId", and appNumber is not mentioned because it is fine. With "A-17" and "R-2" the call is forwarded with the same two arguments, and the result of the delegate is returned as it is. The message never contains the values themselves, since these keys identify applications and borrowers and an exception text often ends up in logs.

There are limits that I want to state in the KDoc instead of leaving them to be discovered. The comment on provideApproveUseCase already warns that swapped arguments would still compile, and a blank check cannot detect a swap, because both values are non-blank. The wrapper also does not trim: " A-17 " is not blank, so it is forwarded with its spaces. Changing the value would be a silent correction, and the aim here is only to report a missing key clearly.

The comments need to move along with the behaviour. The header and the interface KDoc should mention the checked variant, and the interface KDoc should admit that a blank string satisfies the types without any defined outcome. The comments on provideOccupationInputUseCase and provideBorrowerFormUseCase describe their groups, so that is the natural place to say which keys are checked for each group. One maintenance cost remains: the factory names in the messages are string literals, so renaming a factory means updating its literal too.

A test should use a recording fake as the delegate. For each of the sixteen factories it should pass a blank key, expect IllegalArgumentException with the factory name and the key name in the message, and assert that the fake was not called. It should also cover the case with two blank keys, a whitespace-only value, and a valid call whose arguments and result pass through unchanged. Finally, one call to a factory without an override, such as providePledgeLocationUseCase, should confirm that delegation still reaches the wrapped component.

@@ -2,8 +2,9 @@
  * Declares a factory surface: each provide method returns one view model built from the arguments
  * the caller passes, and three getters return the shared SybeZaApi, Router and FilePickerActions.
  * Most inputs are an application number, a borrower id or a ready argument model, so a caller must
- * hold those values before asking. Nothing here fixes a call order or says whether results are new
- * on each call.
+ * hold those values before asking. withCheckedApplicationKeys() wraps a component so that a blank
+ * application number, borrower id or request id is rejected with a message naming it. Nothing here
+ * fixes a call order or says whether results are new on each call.
  */
 package ru.telvoro.sybeza.di
 
@@ -109,6 +110,9 @@
 /**
  * Every parameter is non-nullable, so a caller must resolve missing values before asking for a
  * view model; only the list elements of provideCoBorrowerUseCase may be null.
+ *
+ * A blank string still satisfies these types, and this interface does not define what a factory
+ * does with one. Use [withCheckedApplicationKeys] to have blank application keys rejected up front.
  */
 interface SybeZaComponent {
 
@@ -132,14 +136,15 @@
     /**
      * One of eight factories keyed by a single appNumber string; the others are the activity area,
      * SelfEmployedInn, work info input, RalleVan, loan request summary, work info and insurance
-     * factories.
+     * factories. The checked component rejects a blank appNumber in all eight.
      */
     fun provideOccupationInputUseCase(appNumber: String): OccupationInputViewModel
 
     /**
      * One of five factories that take appNumber, borrowerId and isMainBorrower together; the
      * others are the address data, passport data, date selection and verification factories, and
-     * each needs all three values from the caller.
+     * each needs all three values from the caller. The checked component reports a blank appNumber
+     * and a blank borrowerId together.
      */
     fun provideBorrowerFormUseCase(appNumber: String, borrowerId: String, isMainBorrower: Boolean): BorrowerFormViewModel
 
@@ -190,7 +195,8 @@
 
     /**
      * Takes two strings, appNumber then requestId; because both are the same type, swapped
-     * arguments would still compile.
+     * arguments would still compile. The checked component names whichever of the two is blank, but
+     * it cannot detect a swap.
      */
     fun provideApproveUseCase(appNumber: String, requestId: String): RequestCommentViewModel
 
@@ -300,3 +306,74 @@
      */
     fun provideVerificationUseCase(appNumber: String, borrowerId: String, isMainBorrower: Boolean): PersonalDataViewModel
 }
+
+/**
+ * Returns a component that forwards to this one, but throws IllegalArgumentException when a factory
+ * taking an application number gets a blank appNumber, borrowerId or requestId. The message names
+ * the factory and every blank key, never the values passed.
+ */
+fun SybeZaComponent.withCheckedApplicationKeys(): SybeZaComponent = CheckedApplicationKeysComponent(this)
+
+private class CheckedApplicationKeysComponent(private val delegate: SybeZaComponent) : SybeZaComponent by delegate {
+
+    override fun provideOccupationInputUseCase(appNumber: String): OccupationInputViewModel =
+        checked("provideOccupationInputUseCase", "appNumber" to appNumber).provideOccupationInputUseCase(appNumber)
+
+    override fun provideActivityAreaCodeUseCase(appNumber: String): ActivityAreaCodeViewModel =
+        checked("provideActivityAreaCodeUseCase", "appNumber" to appNumber).provideActivityAreaCodeUseCase(appNumber)
+
+    override fun provideSelfEmployedInnUseCase(appNumber: String): SelfEmployedInnViewModel =
+        checked("provideSelfEmployedInnUseCase", "appNumber" to appNumber).provideSelfEmployedInnUseCase(appNumber)
+
+    override fun provideWorkInfoInputUseCase(appNumber: String): WorkInfoInputViewModel =
+        checked("provideWorkInfoInputUseCase", "appNumber" to appNumber).provideWorkInfoInputUseCase(appNumber)
+
+    override fun provideRalleVanUseCase(appNumber: String): RalleVanViewModel =
+        checked("provideRalleVanUseCase", "appNumber" to appNumber).provideRalleVanUseCase(appNumber)
+
+    override fun provideLoanRequestSummaryUseCase(appNumber: String): LoanRequestSummaryViewModel =
+        checked("provideLoanRequestSummaryUseCase", "appNumber" to appNumber).provideLoanRequestSummaryUseCase(appNumber)
+
+    override fun provideWorkInfoUseCase(appNumber: String): WorkInfoViewModel =
+        checked("provideWorkInfoUseCase", "appNumber" to appNumber).provideWorkInfoUseCase(appNumber)
+
+    override fun provideInsuranceUseCase(appNumber: String): InsuranceViewModel =
+        checked("provideInsuranceUseCase", "appNumber" to appNumber).provideInsuranceUseCase(appNumber)
+
+    override fun provideMilaRelUseCase(appNumber: String, termSelection: TermSelectionEntityImpl): MilaRelViewModel =
+        checked("provideMilaRelUseCase", "appNumber" to appNumber).provideMilaRelUseCase(appNumber, termSelection)
+
+    override fun provideApproveUseCase(appNumber: String, requestId: String): RequestCommentViewModel =
+        checked("provideApproveUseCase", "appNumber" to appNumber, "requestId" to requestId)
+            .provideApproveUseCase(appNumber, requestId)
+
+    override fun provideFamilyInfoUseCase(appNumber: String, borrowerId: String): FamilyInfoViewModel =
+        checked("provideFamilyInfoUseCase", "appNumber" to appNumber, "borrowerId" to borrowerId)
+            .provideFamilyInfoUseCase(appNumber, borrowerId)
+
+    override fun provideBorrowerFormUseCase(appNumber: String, borrowerId: String, isMainBorrower: Boolean): BorrowerFormViewModel =
+        checked("provideBorrowerFormUseCase", "appNumber" to appNumber, "borrowerId" to borrowerId)
+            .provideBorrowerFormUseCase(appNumber, borrowerId, isMainBorrower)
+
+    override fun provideAddressDataUseCase(appNumber: String, borrowerId: String, isMainBorrower: Boolean): AddressDataViewModel =
+        checked("provideAddressDataUseCase", "appNumber" to appNumber, "borrowerId" to borrowerId)
+            .provideAddressDataUseCase(appNumber, borrowerId, isMainBorrower)
+
+    override fun providePassportDataUseCase(appNumber: String, borrowerId: String, isMainBorrower: Boolean): PassportDataViewModel =
+        checked("providePassportDataUseCase", "appNumber" to appNumber, "borrowerId" to borrowerId)
+            .providePassportDataUseCase(appNumber, borrowerId, isMainBorrower)
+
+    override fun provideDateSelectionUseCase(appNumber: String, borrowerId: String, isMainBorrower: Boolean): DateSelectionViewModel =
+        checked("provideDateSelectionUseCase", "appNumber" to appNumber, "borrowerId" to borrowerId)
+            .provideDateSelectionUseCase(appNumber, borrowerId, isMainBorrower)
+
+    override fun provideVerificationUseCase(appNumber: String, borrowerId: String, isMainBorrower: Boolean): PersonalDataViewModel =
+        checked("provideVerificationUseCase", "appNumber" to appNumber, "borrowerId" to borrowerId)
+            .provideVerificationUseCase(appNumber, borrowerId, isMainBorrower)
+
+    private fun checked(factory: String, vararg keys: Pair<String, String>): SybeZaComponent {
+        val blankKeys = keys.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        require(blankKeys.isEmpty()) { "$factory needs a non-blank ${blankKeys.joinToString(" and ")}" }
+        return delegate
+    }
+}
